Each time the JSON id table is registered, every entry is rebuilt and replaced. The hook that does this is probably run for every new helper. Several threads create their own helpers and parse responses, so one thread can swap out table entries while another is decoding with them. A helper whose caller never registered anything can also try to parse against an empty table. The table should be filled exactly once, safely from any thread. Any helper should be able to decode a response without the caller remembering to register first, and later registration calls should do no harm.

Today the static registerJsonStructures runs twenty calls into JSONDataExchange, pairing ids 0 to 10, 102, 103, 105, 106, 200 and 300 to 303 with freshly constructed objects. Its own comment says that each call builds new objects for every id. The instance override registerJSONStructures simply delegates to it. The method has no state and no synchronization, so every call replaces all twenty entries in whatever shared table JSONDataExchange keeps.

The override exists because NetworkHelper demands the hook, so the base class probably calls it itself, most likely when a helper is created or before it parses. In this program, helpers are created in a network utility class, in a server utility class and in a customer login activity, and each then feeds a stream to getNetworkResponse. The login screen also calls the static method directly. So the table is probably refilled many times per session, from whichever thread happens to build a helper. If one thread is inside getJSONNetworkRequestObject while another is halfway through the twenty registrations, the parser can see some ids mapped to old objects and some to new ones. Depending on how JSONDataExchange stores them, it may even see a map under concurrent modification. The replacement is never wanted, because nothing depends on the table being reset.

There is a second gap on the other side. getNetworkResponse hands the stream straight to the inherited parser and never makes sure the table exists. If the base class does not call the hook for the helper in hand, a path such as the customer login, which builds a helper and immediately parses a response string, works only if the login screen registered earlier in the same process.

I want one outcome covering both: the table is filled once per process, the fill cannot interleave with itself, and parsing always finds it filled. I add a private static volatile boolean that records a completed fill. registerJsonStructures becomes static synchronized and returns at once when the flag is already set. The flag is set only after the last of the twenty registrations, so a constructor throwing partway through leaves it false, and the next call tries again instead of leaving a half table marked as done. getNetworkResponse checks the flag first and calls registerJsonStructures when it is false, then parses as before. Because the flag is volatile and written after all registrations, a thread that reads it as true also sees the entries written before it.

I considered other ways. I could keep rebuilding the table on every call and only serialize it, by taking a shared lock around both registration and parsing. That would hold a global lock while getJSONNetworkRequestObject reads from what may be a live network stream, so all responses would be decoded one at a time behind the slowest read. I could also wrap the twenty lines in a synchronized block on a separate lock object. That re-indents the whole table for no gain over synchronizing the static method on the class, and nothing else in this class takes the class lock. Registering from getNetworkResponse alone, and dropping the delegation in the instance hook, would break the contract NetworkHelper expects, so the hook keeps delegating. It now costs a flag check after the first fill.

Callers keep working unchanged. The login screen's explicit call fills the table the first time and is a no-op afterwards. Helpers built by the utility classes and the login activity parse exactly as before, only without rebuilding the table. getNetworkResponse still returns nothing and still leaves the decoded result wherever getJSONNetworkRequestObject puts it, so handlers that cast msg.obj back to this class read the same data.

The risk to check is whether anything relies on getting fresh objects per registration. That would be the case if JSONDataExchange mutated the registered instance during decoding and the repeated rebuild acted as a reset. It probably does not, since the table is described as pairing ids with structures used to recognise incoming data. That should be confirmed, and it should also be confirmed that nothing else ever clears the JSONDataExchange table, because the flag never goes back to false.

As an example, take a session where the login screen registers and then three helpers are created and used. If the base class calls the hook on creation, the current lines perform eighty registrations and construct eighty objects, and three of those refills can overlap with parsing on other threads. With the new lines there are twenty registrations and twenty objects, all done before any parse can start, and the later calls return on the flag check. In a process where only the customer login activity runs and the hook is not called automatically, the current lines parse against an empty table. The new lines fill it on the first getNetworkResponse call and then parse.

A test should call registerJsonStructures twice and check that the entry for id 9 is the same SearchResponse instance both times, if JSONDataExchange exposes a lookup. It should start several threads that each create a helper and call getNetworkResponse on a known response, and check that all of them decode it. It should call getNetworkResponse on a new helper in a fresh process with no earlier registration and check that the response still decodes.

@@ -34,22 +34,41 @@
 {
 
 	/**
-	 * The stream is handed straight to the inherited parser, so getJSONNetworkRequestObject
-	 * decides how it is read and where the result is kept.
+	 * Set once every id has been registered. Written only inside registerJsonStructures, which
+	 * holds the class lock; volatile so getNetworkResponse can test it without taking that lock.
+	 */
+	private static volatile boolean structuresRegistered = false;
+
+	/**
+	 * Makes sure the id table is filled before the stream is handed to the inherited parser, so
+	 * a helper used before any explicit registration still decodes its structures.
+	 * getJSONNetworkRequestObject then decides how the stream is read and where the result is kept.
 	 */
 	@Override
 	public void getNetworkResponse (InputStream instr)
 	{
+		if (!structuresRegistered)
+		{
+			registerJsonStructures();
+		}
 		getJSONNetworkRequestObject(instr);
 	}
 
 	/**
-	 * Static so registration needs no helper instance; each call builds new objects for every id.
+	 * Static so registration needs no helper instance. The table is filled only once per process:
+	 * later calls return at once, so a helper created on one thread no longer replaces entries
+	 * another thread is decoding with. Synchronized on the class so two first callers cannot fill
+	 * the table at the same time; if a constructor throws, nothing is marked done and the next
+	 * call tries again.
 	 * The ids fall in the groups 0–10, 102–106, 200 and 300–303, and 101 and 104 are not used
 	 * here.
 	 */
-	public static void registerJsonStructures ()
+	public static synchronized void registerJsonStructures ()
 	{
+		if (structuresRegistered)
+		{
+			return;
+		}
 		JSONDataExchange.registerJsonStructures(0, new JSONNetworkRequestData());
 		JSONDataExchange.registerJsonStructures(1, new ClientUserLogin());
 		JSONDataExchange.registerJsonStructures(2, new ClientLoginResponse());
@@ -73,11 +92,14 @@
 		JSONDataExchange.registerJsonStructures(301, new DotNotificationSend());
 		JSONDataExchange.registerJsonStructures(302, new CategoryResponse());
 		JSONDataExchange.registerJsonStructures(303, new ProductResponse());
+		
+		structuresRegistered = true;
 	}
 
 	/**
 	 * Hook required by NetworkHelper; it delegates to the static method so both entry points
-	 * register the same id table.
+	 * register the same id table. Once the table is filled, calling this from every new helper
+	 * costs only a flag check.
 	 */
 	@Override
 	public void registerJSONStructures ()
